When a download fails partway, from a dropped connection, a read error or a failed rename, the half-written temporary file stays in the cache directory. It accumulates there and shows up to code that lists the answer folder. Failed downloads should leave nothing behind.

`download` streams the body into `target.tmp` and renames it to the target only after the whole body is written. That keeps a partial file from ever appearing under the final name. But nothing removes the temporary file when something goes wrong. The `IOException` paths are:

- a read error while copying,
- a failure on close,
- a failed `renameTo`.

All of them propagate with `tmp` still on disk. The only catch is for `IllegalArgumentException`, and it just wraps it in an `IOException` and throws that. Other parts of the program work inside the same directories. The recorder writes into `PATH_作答文件`, tests list that folder's files, and the update flow reads `UPDATEFILE` next to its `.tmp`. So a leftover `<md5>.mp3.tmp` is real clutter that other code sees. `clearCache` only removes it when the user clears the cache manually.

I want the cleanup inside `download` itself rather than in `downloadFileByFileUrl`'s thread. `ZipFileManager` and the update downloader call `download` directly, and they should get the same guarantee. A second catch for `IOException` next to the existing one deletes `tmp` and rethrows the same exception. That way callers still see exactly the exceptions they see today. The rename failure gets the same treatment before its exception is thrown. The contents are already complete, but an orphaned `.tmp` that nothing will rename is still just litter. I use `tmp.delete()` without checking its result, matching how `target.delete()` is used just below.

For a non-success HTTP status, the exception is thrown before `tmp` is opened. The delete then only clears a stale temp file left by an earlier killed run, which is harmless. A malformed URL still goes through the `IllegalArgumentException` branch unchanged.

Example: an answer recording whose connection drops after 8192 bytes. Today that leaves `answer/<hash>.mp3.tmp` holding 8192 bytes, and `onFail("文件下载失败")` fires. Afterwards the same `onFail` fires and the directory holds no `.tmp`. A successful download is unaffected: the temp file is renamed and no delete of `tmp` runs.

A test should serve a body that ends early against a declared length. It should assert that an `IOException` still reaches the caller and that neither the target nor `target.tmp` exists afterwards. The comment and Javadoc describing the temp-file scheme need to mention the cleanup.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * 在当前线程下载 url 到 target（先写临时文件，完成后改名），进度在主线程回调 onProgress
+     * 在当前线程下载 url 到 target（先写临时文件，完成后改名），进度在主线程回调 onProgress；
+     * 失败时删除临时文件
      */
     public void download(String url, File target, FileDownloanListener listener) throws IOException {
         // Writing to name.tmp first keeps a half-written download from appearing under the target
-        // name.
+        // name, and a failed download deletes name.tmp again so no partial file stays behind.
         File tmp = new File(target.getPath() + ".tmp");
         tmp.getParentFile().mkdirs();
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -134,11 +135,16 @@
         } catch (IllegalArgumentException e) {
             // 地址格式不对
             throw new IOException(e);
-        }
-        // Any existing target is removed before the rename; a failed rename surfaces as an
-        // IOException.
+        } catch (IOException e) {
+            // A failed or cut-off transfer leaves no partial .tmp file in the directory.
+            tmp.delete();
+            throw e;
+        }
+        // Any existing target is removed before the rename; a failed rename deletes the .tmp file
+        // and surfaces as an IOException.
         target.delete();
         if (!tmp.renameTo(target)) {
+            tmp.delete();
             throw new IOException("rename failed " + target);
         }
     }
